A chat user is stored under "users/{uid}" in the Database, but User has no way to turn itself into that key/value form or to be built back from it. Every caller copies children into setters by hand and repeats the child names as loose strings, so a missing child or a numeric value is handled differently in each place. Give User one conversion in each direction, covering all twelve fields, with fixed child names. It must support partial updates of an existing user and must never try to change a stored user's uid.

User today has two jobs. It is a Realm model keyed by uid, and it can be written to and read from a Parcel. Its class comment also says it lives under "users/{uid}" in the Database, yet nothing in the class deals with that form. The Parcel methods write the twelve strings in one fixed order and read them back in the same order. The getters and setters only touch one field each. Turning a database node into a User, or a User into a node, is left to other code.

In the rest of the program that mapping is done field by field. The Firebase helper creates a User, then sets phone, imagePath, appVer, platform and dateTime one at a time from string templates such as "${dataSnapshot?.child("phone")?.value}". A missing child in such a template turns into the literal text "null" rather than a real null. The child names are retyped at each site, and nothing makes them match the field names. This is the gap I want to close: the model should own its stored shape, just as it already owns its Parcel shape.

I will add three public pieces and two private helpers. The first public piece is a set of public static final key constants, one per field. Their values are the field names exactly ("uid", "userName", "imagePath", "appVer", "dateTime" and so on), because those are the child names the helper already reads. The second is a static fromMap(String uid, Map<String, ?> values) that builds an unmanaged User. The third pair is an instance updateFrom(Map<String, ?> values) that copies values into an existing User, and an instance toMap() that returns the node form. Realm ignores static fields and accepts custom methods on a model, so the constants and the methods do not change the Realm schema or the Parcel order.

The uid needs particular care. It is the @PrimaryKey, and Realm throws if code tries to change the primary key of a managed object. For that reason updateFrom never touches uid. fromMap sets it once on the fresh, unmanaged object, before any fields are applied. The uid argument exists because the uid is usually the node's key rather than a child of it. When the argument is null, fromMap falls back to the "uid" value inside the map. I will add a sentence to the primary key comment saying this, so nobody later "completes" updateFrom by adding uid to it.

updateFrom uses containsKey. A key that is absent leaves its field alone, and a key that is present but mapped to null clears the field. That matches how a partial update behaves in the Database, where a null value removes a child. It also lets a caller apply a small change, such as a new status, to a User it already holds. I write through the setters rather than the fields, so the same code path works on a managed object. On a managed object the call still has to happen inside a write transaction, exactly like calling the setters directly, and the doc comment says so.

Values are converted with String.valueOf whenever they are non-null, and null stays null. The snapshot can hand back Long or Double for children that were written as numbers. appVer is the most likely case, since the helper hard-codes "1.56". The fields are all strings, so turning a number into its plain text is the least surprising result. Throwing a ClassCastException would break on data that is already stored.

toMap leaves out null fields instead of putting nulls into the map. If the map is passed to updateChildren, a null entry would delete that child on the server. A User built from a partial node, with most fields unset, would then erase the rest of the record. Leaving nulls out means "unknown" is never sent as "delete". The map is a LinkedHashMap filled in the same order as writeToParcel. That keeps the two representations easy to compare by eye, although nothing depends on the order.

I considered making the Parcel constructor and writeToParcel go through toMap and a Bundle. I rejected that. It would change how the object is parcelled for no gain, and the existing comments describe the current order precisely. The Parcel layout stays exactly as it is. I also considered putting the conversion into the Kotlin helper, but then the key names would still live away from the fields they describe. Any future screen that reads users would grow its own copy.

There is one thing this does not do. It does not reject the literal string "null". If a caller passes a map that already holds "null" text, that text is stored as it is. Treating the word as absent would be a guess about the data, and a real user could, in principle, have that status text. Callers that pass the raw snapshot value map will not produce it in the first place, because a missing child is simply not in the map.

Keeping the key list in step with the fields becomes part of adding a field. The Parcel constructor's comment already warns that a new field must be placed in both Parcel methods. I will extend that sentence to say it also needs a key constant and an entry in updateFrom and toMap. Otherwise the comment would lead a future maintainer to update only half of the representations. The file header comment and the class comment each get a short addition describing the conversion and the meaning of the constants.

Here is a concrete case. Take fromMap("u1", a map of userName to "Ana" and appVer to the Double 1.56). It yields uid "u1", userName "Ana", appVer "1.56", and the other nine fields null. Calling toMap on that User gives a map with three entries: uid "u1", userName "Ana", appVer "1.56". The nine unset fields are not in the map at all. Today neither call exists, and the equivalent caller code would store "null" text for every child it asks for that the node does not have.

A second case covers updateFrom on a User whose status is "Busy" and whose phone is "123". Given a map with status mapped to "Away" and phone mapped to null, status becomes "Away", phone becomes null, and every other field, including uid, keeps its value. Given an empty map, nothing changes at all.

Tests should fix these points. A round trip through fromMap and toMap keeps every non-null field and drops nulls. updateFrom never modifies uid, even when the map contains a different "uid". Absent keys and null-valued keys are told apart. Long and Double values come out as their String.valueOf text. fromMap prefers the uid argument over the map's "uid" and falls back to the map when the argument is null. A Parcel round trip should also be checked to confirm the Parcel order is untouched.

Nothing that callers do today changes. The no-arg constructor, the Parcel constructor, CREATOR, writeToParcel, describeContents and every getter and setter keep their signatures and behaviour. The new constants and methods are additions only. The imports needed are java.util.LinkedHashMap and java.util.Map, placed after the Realm imports.

@@ -2,7 +2,8 @@
  * Holds one chat user's profile as twelve string fields, stored by Realm and passed between
  * Android components as a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is how Android rebuilds the object from
- * a Parcel. The getters and setters each read or replace a single field.
+ * a Parcel. The getters and setters each read or replace a single field. fromMap, updateFrom and
+ * toMap convert between a User and the key/value form of its node in the Database.
  */
 package com.soldarel.connect.chat.model;
 
@@ -11,14 +12,21 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A chat user (a patient of the family or a doctor), as stored under "users/{uid}" in the Database
  * and kept in Realm keyed by uid. Passed between screens as the "MODEL" extra.
+ * <p>
+ * The KEY_ constants name the children of a user node; each one equals the field it fills.
  */
 public class User extends RealmObject implements Parcelable {
     /**
-     * As the primary key, uid allows Realm to store at most one User for each uid value.
+     * As the primary key, uid allows Realm to store at most one User for each uid value. Only
+     * fromMap sets it; updateFrom never changes it, because Realm rejects a new primary key on a
+     * stored object.
      */
     @PrimaryKey
     private String uid;
@@ -35,15 +43,85 @@
     private String dateTime;
 
     /**
+     * Names of the children under "users/{uid}". Each one equals the name of the field it fills.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_ID = "id";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_IMAGE_PATH = "imagePath";
+    public static final String KEY_ROLE = "role";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_APP_VER = "appVer";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_API = "api";
+    public static final String KEY_DATE_TIME = "dateTime";
+
+    /**
      * Realm requires a no-arg constructor.
      */
     public User() {
+    }
+
+    /**
+     * Builds an unmanaged User from the values of a "users/{uid}" node. The uid argument is the
+     * node's key; when it is null the "uid" value inside the map is used instead. Values that are
+     * not strings, such as numbers, are stored as their String.valueOf text.
+     */
+    public static User fromMap(String uid, Map<String, ?> values) {
+        User user = new User();
+        user.setUid(uid != null ? uid : toStringValue(values.get(KEY_UID)));
+        user.updateFrom(values);
+        return user;
+    }
+
+    /**
+     * Copies the values of a "users/{uid}" node into this User. A key that is absent leaves its
+     * field as it is, and a key mapped to null clears the field. The uid is never changed. On a
+     * managed object this must run inside a Realm write transaction, like any setter.
+     */
+    public void updateFrom(Map<String, ?> values) {
+        if (values.containsKey(KEY_ID)) {
+            setId(toStringValue(values.get(KEY_ID)));
+        }
+        if (values.containsKey(KEY_USER_NAME)) {
+            setUserName(toStringValue(values.get(KEY_USER_NAME)));
+        }
+        if (values.containsKey(KEY_PHONE)) {
+            setPhone(toStringValue(values.get(KEY_PHONE)));
+        }
+        if (values.containsKey(KEY_EMAIL)) {
+            setEmail(toStringValue(values.get(KEY_EMAIL)));
+        }
+        if (values.containsKey(KEY_IMAGE_PATH)) {
+            setImagePath(toStringValue(values.get(KEY_IMAGE_PATH)));
+        }
+        if (values.containsKey(KEY_ROLE)) {
+            setRole(toStringValue(values.get(KEY_ROLE)));
+        }
+        if (values.containsKey(KEY_STATUS)) {
+            setStatus(toStringValue(values.get(KEY_STATUS)));
+        }
+        if (values.containsKey(KEY_APP_VER)) {
+            setAppVer(toStringValue(values.get(KEY_APP_VER)));
+        }
+        if (values.containsKey(KEY_PLATFORM)) {
+            setPlatform(toStringValue(values.get(KEY_PLATFORM)));
+        }
+        if (values.containsKey(KEY_API)) {
+            setApi(toStringValue(values.get(KEY_API)));
+        }
+        if (values.containsKey(KEY_DATE_TIME)) {
+            setDateTime(toStringValue(values.get(KEY_DATE_TIME)));
+        }
     }
 
     /**
      * Parcel strings carry no names, so fields are read in exactly the order writeToParcel writes
      * them. Swapping two lines on either side would, for example, put the phone into email. A new
-     * field must go in the same position in both methods.
+     * field must go in the same position in both methods, and also needs a KEY_ constant and an
+     * entry in updateFrom and toMap.
      */
     protected User(Parcel in) {
         uid = in.readString();
@@ -101,6 +179,28 @@
         return 0;
     }
 
+    /**
+     * Returns the fields in the key/value form of a "users/{uid}" node, in the same order as the
+     * Parcel. Fields that are null are left out, so passing the map to updateChildren does not
+     * delete children that this User simply has no value for.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfSet(values, KEY_UID, getUid());
+        putIfSet(values, KEY_ID, getId());
+        putIfSet(values, KEY_USER_NAME, getUserName());
+        putIfSet(values, KEY_PHONE, getPhone());
+        putIfSet(values, KEY_EMAIL, getEmail());
+        putIfSet(values, KEY_IMAGE_PATH, getImagePath());
+        putIfSet(values, KEY_ROLE, getRole());
+        putIfSet(values, KEY_STATUS, getStatus());
+        putIfSet(values, KEY_APP_VER, getAppVer());
+        putIfSet(values, KEY_PLATFORM, getPlatform());
+        putIfSet(values, KEY_API, getApi());
+        putIfSet(values, KEY_DATE_TIME, getDateTime());
+        return values;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -196,4 +296,17 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    /**
+     * Keeps null as null and turns any other value, such as a Long or Double, into its text.
+     */
+    private static String toStringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static void putIfSet(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
